Work that a manager puts off with runOnMainDelayed outlives a reset. After a logout it still fires and acts on state that has just been dropped, and the caller gets nothing back with which to call it off. Polling has the same problem, and each manager has to re-post itself by hand.

Managers should be able to schedule a one-off delayed run and a repeating run that both end when the manager is reset and that the caller can cancel individually. A repeating run with a zero or negative interval should be refused. Existing delayed calls must keep behaving as they do now.

The base class already has a clear idea of what a reset means for callbacks. Each safe callback remembers the value of generation at the time it is made, reset increments that field, and the callback only reaches its target if created == generation still holds. Delayed work has no such check. runOnMainDelayed hands the runnable straight to handler.postDelayed and returns nothing, so once it is called neither the manager nor the caller has any say in whether the run happens, short of keeping the runnable and going to the handler directly.

A concrete case shows the gap. Suppose a manager calls runOnMainDelayed(r, 5000) and the user logs out two seconds later. Today reset moves generation from 0 to 1 and does nothing else, so r still runs at five seconds, against a manager whose state is gone. With a reset-aware variant, the same reset takes the pending entry out of the queue, and r never runs. If r somehow reaches the front of the queue anyway, it carries created = 0, sees 1, and does nothing.

The need is real elsewhere in the program. ScheduleManager re-posts itself through getHandler().postDelayed with 10000, CallsManager removes a refresh runnable from the handler by hand, and a favourites screen builds its own BaseManager.CancellationToken for a delayed save. These are all versions of the same two needs, a delayed run and a polling loop that someone can stop, so the base class is the right home for both. I leave those callers alone; moving them over is a separate decision for each one.

The obvious shortcut is to make runOnMainDelayed itself respect reset. I decide against it. CallsManager uses it to deliver a successful finish with a delay of 0L, and if a reset fell in between, that callback would silently vanish. There is a subtler trap as well: if I wrapped the runnable, anyone who posts through runOnMainDelayed and later calls removeCallbacks with the original runnable would find that nothing is removed. So the existing method keeps its body and its void return, and the new behaviour comes through runSafeDelayed and runSafeRepeating. The word safe already means dropped on reset in this class, so the names follow the convention.

Both methods return a CancellationToken backed by one small inner class, ScheduledWork, which is at once the runnable in the queue and the token the caller holds. It captures created from generation just as the safe callbacks do and adds a cancelled flag. Since every call creates its own object, cancelling one token removes only that scheduling, even if the same runnable was scheduled twice. Removing the caller's runnable from the handler directly would take out both.

For reset I want the pending entries to leave the queue, not merely become harmless, because a long delay would otherwise keep the runnable and whatever it captures alive until it is due. The generation check alone does not give that. I could hold a set of pending work, but it would need upkeep after each run and locking across threads. The handler can do the bookkeeping: postAtTime accepts a token object, and removeCallbacksAndMessages with that same object removes just the entries carrying it. Passing null there would clear everything on the handler, including posts made through getHandler() or runOnMainDelayed, so a dedicated scheduledToken matters. postAtTime wants an absolute time, which is why SystemClock.uptimeMillis comes in, and I clamp a negative delay to zero so that it simply means as soon as possible.

Repetition needs a decision about timing. I count each interval from the end of the previous run, which is what a runnable re-posting itself as its last step gives. With an interval of 10000 and work that takes 40 milliseconds, the runs begin at roughly 10000 and 20040 rather than on a fixed grid, and slow work never piles up. If the manager is reset at 25000, the run due around 30080 does not take place.

The work may itself cancel the token or reset the manager. At that moment its entry is no longer in the queue, so removing it has no effect; what stops the loop is the second isActive check after target.run(), before the next scheduling. If the work schedules something new after resetting, that new work captures the new generation and lives on, which is right for a manager starting afresh.

An interval of zero or less would keep the main looper busy without pause, and zero is also how ScheduledWork marks a run that happens only once. runSafeRepeating therefore throws an IllegalArgumentException for such values instead of quietly running once or spinning.

Threads deserve a thought too, since scheduling and resetting can probably happen away from the main thread while the run always happens on it. Making generation volatile lets the run see a reset made elsewhere. If a reset or cancel lands exactly between the check and the next post, one stale entry may slip into the queue, but its own check turns it into a no-op. A run that has already started finishes; I make no attempt to interrupt it. A subclass that overrides reset has to call super.reset for any of this to apply, as is already true for safe callbacks.

Tests should advance a controlled main looper and pin down a few things: a delayed run fires once when left alone, and never after a cancel or a reset; a repeating run fires at each interval and stops after either, including when the work itself triggers it; cancelling one of two schedulings of the same runnable leaves the other in place; a zero interval is rejected. One more should assert that plain runOnMainDelayed work still runs after a reset, since that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -10,7 +11,8 @@
 import com.lorlador.lorlador.app.network.Networking;
 
 /**
- * Base of the app's singleton managers: main-thread helpers and the shared callback types.
+ * Base of the app's singleton managers: main-thread helpers, scheduled work that ends on reset,
+ * and the shared callback types.
  */
 public abstract class BaseManager {
 
@@ -39,18 +41,24 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Bumped by reset, so callbacks made safe before it are not called after it.
-    private int generation = 0;
+    // Bumped by reset, so callbacks made safe and work scheduled before it are not called after it.
+    // Volatile, as the main thread has to see a reset made on another one.
+    private volatile int generation = 0;
+
+    // Marks scheduled work in the handler's queue, so reset removes it and leaves other posts alone.
+    private final Object scheduledToken = new Object();
 
     public void initialize(Context context) {
 
     }
 
     /**
-     * Drops the manager's state, e.g. on logout. Safe callbacks handed out before are dropped too.
+     * Drops the manager's state, e.g. on logout. Safe callbacks handed out before are dropped too,
+     * and so is work scheduled with runSafeDelayed or runSafeRepeating.
      */
     public void reset() {
         generation++;
+        handler.removeCallbacksAndMessages(scheduledToken);
     }
 
     public Handler getHandler() {
@@ -71,6 +79,26 @@
 
     public void runOnMainDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * As runOnMainDelayed, but the run is dropped if the manager is reset or the returned token
+     * is cancelled first.
+     */
+    public CancellationToken runSafeDelayed(Runnable runnable, long delayMillis) {
+        return new ScheduledWork(runnable, 0L).schedule(delayMillis);
+    }
+
+    /**
+     * Runs on the main thread again and again until the manager is reset or the returned token is
+     * cancelled. The first run comes after one interval; the next ones are counted from the end of
+     * the run before.
+     */
+    public CancellationToken runSafeRepeating(Runnable runnable, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        return new ScheduledWork(runnable, intervalMillis).schedule(intervalMillis);
     }
 
     /**
@@ -99,4 +127,46 @@
             }
         });
     }
+
+    private final class ScheduledWork implements Runnable, CancellationToken {
+
+        private final Runnable target;
+        // Zero for work that runs only once.
+        private final long intervalMillis;
+        private final int created = generation;
+        private volatile boolean cancelled = false;
+
+        ScheduledWork(Runnable target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        ScheduledWork schedule(long delayMillis) {
+            final long time = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(this, scheduledToken, time);
+            return this;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            target.run();
+            // The work itself may have cancelled the token or reset the manager.
+            if (intervalMillis > 0 && isActive()) {
+                schedule(intervalMillis);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isActive() {
+            return !cancelled && created == generation;
+        }
+    }
 }
